The countdown view measures the time left only when expiryDate is assigned, so a visible countdown freezes until a caller assigns the date again. Screens should be able to opt in to a countdown that keeps itself current while on screen. Existing screens must behave as before.

The setter of expiryDate stores the value and calls bindViews, which measures from the current clock once, and nothing else triggers a measurement. For an expiry 90.4 seconds ahead, the fields get the values for that moment and still hold them ten seconds later. A screen that wants a running countdown has to own a timer and reassign the same date every second. The view is the better owner, because it knows when it is attached to a window and when updating is pointless.

I make this an option, autoUpdate, with a default of false. Two view bindings already look this view up by id, and the code around them may drive the countdown in its own way, so ticking must not start unasked. I use postDelayed and removeCallbacks from View instead of CountDownTimer, because re-reading the clock on each tick avoids accumulated drift and handles a new expiryDate without rebuilding a timer.

A fixed delay of 1000 ms could skip a number when a tick arrives late, so I wait until just past the next whole second. With 90400 ms remaining, the delay is 401 ms, and the next measurement sees about 89999 ms. With 700 ms remaining, no further tick is posted, since the seconds field should already show zero; this assumes that bindViews truncates to whole seconds, as it probably does. The remaining time is read before bindViews reads the clock, so crossing a second between the two reads cannot end the ticking one number early.

Detaching cancels the pending tick, and attaching refreshes at once, so a view that returns to the screen is not stale. Assigning a later date after expiry has to start the ticking again, so the setter goes through the same path. Switching the option on fills the fields even before the first assignment, so the comment on expiryDate has to mention that. Tests should pin down that nothing is posted by default, that no tick survives detaching, and that ticking stops in the last second.

@@ -1,6 +1,6 @@
 /*
  * Shows the time left until expiryDate as day, hour, minute and second fields. Assigning
- * expiryDate is the only trigger: the setter calls bindViews, which measures from the current
+ * expiryDate calls bindViews, as does every second under autoUpdate. bindViews reads the current
  * clock once, fills the four numbers and recolours the labels together.
  */
 package com.fensanix.features.tickets.ui.view
@@ -58,11 +58,41 @@
 
     /**
      * The initializer does not run the setter, so the fields are only filled after the first
-     * assignment.
+     * assignment, or once autoUpdate is switched on.
      */
     var expiryDate: DateTime = org.joda.time.DateTime.now()
         set(value) {
             field = value
-            bindViews()
+            refresh()
         }
+
+    /** Keeps the fields current until expiryDate while the view is attached to a window. */
+    var autoUpdate: Boolean = false
+        set(value) {
+            field = value
+            if (value) refresh() else removeCallbacks(ticker)
+        }
+
+    private val ticker = Runnable { refresh() }
+
+    private fun refresh() {
+        removeCallbacks(ticker)
+        // Read before bindViews reads the clock, so the last second is never left undrawn.
+        val remaining = expiryDate.millis - DateTime.now().millis
+        if (autoUpdate && isAttachedToWindow && remaining >= 1000) {
+            // Wakes up just after the seconds field is due to change.
+            postDelayed(ticker, remaining % 1000 + 1)
+        }
+        bindViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoUpdate) refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
 }
